The doctor details page shows a doctor's name, specialities and summary, but offers no way to pass that introduction on to someone else. The toolbar already has room for an image on the right, and it does nothing on this page.

Please add a share action there that hands the introduction to any app accepting plain text. The shared text should read cleanly by itself: the name as a heading, the specialities and the summary each introduced by their label, and no stray trailing separators. If a doctor has neither specialities nor a summary, the share action should not appear. The page content itself must look as it does now.

The page takes everything it shows from the intent extras: the name becomes the toolbar title with 简介 after it, and the specialities and the summary are each passed to addLabel together with a short label. After that the content goes nowhere. A patient who wants to send this introduction to a relative has to take a screenshot or retype it. That is a real gap for a page whose whole purpose is to present one doctor.

The toolbar callback already hands over mRightImg, and the present body never touches it. It sets the bar colour, the navigation icon and the title colour, then keeps the title. So the natural place for the action exists, and I need no layout change and no new view. That settles where the action goes.

I could have made the texts selectable or copied them on a long press. Both are harder to discover, and both would work on one text at a time, while someone passing on a doctor wants the name, specialities and summary together. Copying what the text views hold would also drag the label characters along, because the header comment says the badge image sits over characters that are still in the text. Building a separate plain string from the extras avoids that.

The screen string for specialities is not fit for sharing either. The loop appends a comma after every item, so 内科 and 外科 reach addLabel as "内科,外科,". On screen that stays exactly as it is, since I am asked not to alter the page. For the shared text I join the same list with "、", which puts a separator only between items, giving "内科、外科".

Take a doctor named 某医生 with those two specialities and the summary 从业二十年. Today the page fills its two text views and the toolbar title, and nothing can leave the page. With the new code buildShareText returns three lines: "某医生简介", then "专业：内科、外科", then "简介：从业二十年". Tapping the icon puts that string in a plain text send intent and opens the system chooser.

Now take the same name with an empty list and an empty summary. Today the title reads "某医生简介" and the summary view is hidden. Under the new code both optional lines are skipped, buildShareText returns an empty string, and the share button is set to GONE. A bare name is not an introduction, so I would rather offer nothing than send a heading with no content under it.

Partial data falls between these. If only the summary is present, the text has the heading and the summary line, and no empty 专业 line. If the name extra is missing, name is an empty string, and a heading made from it would be just 简介, only repeating the summary label. I leave the heading out in that case. The conditions for the two optional lines use the same CheckUtils calls as initData, so what is shared follows the same emptiness rules as the page.

Ordering matters because the button arrives in one callback and the content is read in another. The comment on title already says the toolbar must be set up before initData runs. The new shareButton property relies on exactly that order, so it adds no new requirement. The callback prepares the icon, hides it and attaches the click handler; initData then decides its visibility once the text is known. The handler reads shareText at the moment of the tap, so it gets the value initData stored.

For the icon I use the platform's own ic_menu_share, which keeps the work inside this one file. That icon is probably drawn with dark bars in mind, and this toolbar is white, so I tint it with the same #333333 the title uses. I also give it a content description, since an image with no text is otherwise silent to a screen reader. How large it appears depends on the image view the base class supplies, and whether the base class attaches its own click listener afterwards still has to be checked on a device.

Using the chooser rather than a direct start has a practical benefit: when no app can take plain text, the system's chooser reports that itself, so I need no handling for a missing target. I also pass the toolbar title as the subject, which mail apps can use and other apps are free to ignore. The labels 专业 and 简介 now serve both the badges and the shared lines, so I give them names in one place, so that the page and the shared text cannot drift apart.

Callers are unaffected. DoctorsHomeActivity starts this activity with a bundle, and the keys I read are the same name, profession and summary as before. DoctorsTest launches the page from a started intent, and nothing new is started until somebody taps the icon, so any check on started activities keeps its meaning. The one visible difference on opening the page is the icon on the right of the toolbar when there is content.

A test should pin the full three-line text for the example above by tapping the image and reading EXTRA_TEXT from the intent wrapped in the chooser. It should also cover a doctor with only a summary, one with no name, and one with neither specialities nor summary, where the image must be GONE. Finally, it is worth asserting that the string shown for the specialities still ends in its comma, so that the clean shared form is not mistaken for a change to the page.

@@ -3,10 +3,12 @@
  * specialities and summary each get a green badge in front. addLabel draws the badge as a styled
  * TextView inside a padded wrapper and turns it into a bitmap through viewToBitmap. It then places
  * that image over the label characters of the text. No presenter is created, so all the content
- * comes from the intent.
+ * comes from the intent. The right toolbar image shares the same content as plain text, and it is
+ * hidden when there are neither specialities nor a summary to share.
  */
 package com.lanritix.xiangyou.ui.doctors.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -37,6 +39,22 @@
      * or reading it throws an uninitialized-property exception.
      */
     private lateinit var title: TextView
+
+    /**
+     * The right toolbar image. It is set in the same callback as the title, and initData decides
+     * whether it is shown.
+     */
+    private lateinit var shareButton: ImageView
+
+    /** Plain text handed to other apps; empty when there is nothing worth sharing. */
+    private var shareText = ""
+
+    companion object {
+        // Used for the badges on the page and for the line labels in the shared text.
+        private const val LABEL_PROFESSION = "专业"
+        private const val LABEL_SUMMARY = "简介"
+    }
+
     override fun initData(bundle: Bundle?) {
         val name = intent.extras?.getString("name","")?:""
         title.text = "${name}简介"
@@ -48,7 +66,7 @@
             for (item in professionList) {
                 profession.append(item).append(",")
             }
-            addLabel("专业",profession.toString(),vd.profession)
+            addLabel(LABEL_PROFESSION,profession.toString(),vd.profession)
         }else{
             // With no specialities or an empty summary the view is hidden rather than showing a
             // bare badge.
@@ -56,9 +74,16 @@
         }
 
         if(CheckUtils.isNotEmptyText(summary)){
-            addLabel("简介",summary,vd.summary)
+            addLabel(LABEL_SUMMARY,summary,vd.summary)
         }else{
             vd.summary.visibility = View.GONE
+        }
+
+        shareText = buildShareText(name,professionList,summary)
+        if(shareText.isEmpty()){
+            shareButton.visibility = View.GONE
+        }else{
+            shareButton.visibility = View.VISIBLE
         }
     }
 
@@ -66,6 +91,14 @@
         mBarLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
         mToolbar.setNavigationIcon(R.mipmap.back)
         mTitle.setTextColor(Color.parseColor("#333333"))
+        mRightImg.setImageResource(android.R.drawable.ic_menu_share)
+        // Tinted like the title so that the platform icon stands out on the white bar.
+        mRightImg.setColorFilter(Color.parseColor("#333333"))
+        mRightImg.contentDescription = "分享"
+        // Hidden until initData knows whether there is anything to share.
+        mRightImg.visibility = View.GONE
+        mRightImg.setOnClickListener { shareIntroduction() }
+        shareButton = mRightImg
         title = mTitle
     }
 
@@ -73,6 +106,39 @@
         return null
     }
 
+
+    /**
+     * Builds the text to share, one line per part. For example, name "某医生", specialities
+     * ["A", "B"] and summary "C" give the lines "某医生简介", "专业：A、B" and "简介：C".
+     * Missing parts are left out, and the result is empty when only the name is known.
+     */
+    private fun buildShareText(name: String, professionList: ArrayList<String>, summary: String): String {
+        val lines = mutableListOf<String>()
+        if(CheckUtils.isNotEmptyList(professionList)){
+            lines.add("${LABEL_PROFESSION}：${professionList.joinToString("、")}")
+        }
+        if(CheckUtils.isNotEmptyText(summary)){
+            lines.add("${LABEL_SUMMARY}：${summary}")
+        }
+        if(lines.isEmpty()){
+            return ""
+        }
+        // Without a name the heading would only repeat the summary label.
+        if(name.isNotEmpty()){
+            lines.add(0,"${name}简介")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Lets the user pick an app that accepts plain text and passes the introduction to it.
+    private fun shareIntroduction() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps can use the subject; other apps may ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享医生简介"))
+    }
 
     // 将 View 转换为 Bitmap
     private fun viewToBitmap(view: View): Bitmap {
